The trip date picker always opens at today's date. When someone edits a trip that already has a start or end date, they have to scroll from today back to the existing date just to adjust it by a day. That is tedious for dates that are months away.

The screen that shows the picker should be able to say which date it opens at, for example the date already stored for the trip. When it gives no date, the picker should open at today as it does now. A date that has been given should still be used when the system rebuilds the dialog.

Right now onCreateDialog reads Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. Nothing a caller does can change those values. The only thing a caller can configure is the listener, through setOnDateClickListener. As far as I know the program, TripActivity creates the fragment with the no-argument constructor and then sets the listener. So every trip date, even one that is already filled in, starts the user at today.

What I want is an opt-in way to give the opening date. A caller that does nothing keeps getting today. I will add a public setInitialDate(int year, int month, int day), plus a second form that takes a Calendar, because the activity probably holds its dates as Date or Calendar values and would otherwise split them up itself. The month stays 0-based, which matches the existing comment in onCreateDialog and what onDateSet hands back. A caller can then round-trip a picked date without adding or subtracting one.

I keep the date in the fragment's arguments Bundle rather than in a plain field. The system can recreate a DialogFragment, on rotation for example, and when it does, ordinary fields such as hasCanceled and onDateClickListener come back at their defaults. The arguments Bundle is saved and restored with the fragment. I add three keys, ARG_YEAR, ARG_MONTH and ARG_DAY, as private constants. A constructor parameter is not an option, because fragments need the public no-argument constructor that the caller already uses. A static newInstance factory would change how the caller builds the fragment. A setter fits the existing setOnDateClickListener pattern and leaves the caller's code as it is.

In onCreateDialog, today's values are computed exactly as before. After that, if getArguments() is non-null and contains ARG_YEAR, the three stored ints replace year, month and day. The setter always writes all three keys together, so checking one key is enough. The leading comment "Use the current date as the default date in the picker" also has to mention the exception, and the file's header comment, which says the dialog opens at today's date, has to say the same.

There are a few edge cases. setArguments throws once the fragment's state has been saved. So the setter reuses an existing Bundle when there is one, and calls setArguments only when it creates a new one. I still document that callers should set the date before show(). Calling the setter twice simply overwrites the keys, so the last date wins. The Calendar form ignores a null argument: the picker keeps whatever date was set before, or today if none was. That lets a caller pass a trip date that may be unset without checking it first. I do not validate the numbers themselves. A date such as day 31 in a 30-day month is probably clamped or normalised by the platform picker. Validating it here would go beyond what this feature asks for.

Nothing else moves. The Cancel and Clear buttons, the hasCanceled behaviour and onDateSet are untouched. onDateSet still forwards the 0-based month to the listener and still returns early after a cancel. The listener is still not restored after recreation. That is a separate weakness and I leave it alone here.

Here are two examples. With no call to setInitialDate, getArguments() is null, so the dialog opens at today's year, month and day, exactly as now. With setInitialDate(2023, 5, 14), the present lines would have nowhere to put this date. Under the new lines the Bundle holds 2023, 5 and 14, and the dialog opens on 14 June 2023. If the user confirms without scrolling, onDateSet passes 2023, 5, 14 to the listener, the same month value that went in.

A test should pin down several things. A fragment with no date opens at today. After setInitialDate(int, int, int), the arguments hold the three values under the keys, and onCreateDialog builds the picker with them. The Calendar form produces the same arguments as the int form for the same date. A second call overrides the first. Passing null to the Calendar form changes nothing. The month must stay 0-based all the way through: a December date goes in as 11 and comes back out as 11.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that opens at today's date and hands the picked date to the
+ * Shows a date picker dialog that opens at today's date, or at the date given through
+ * setInitialDate, and hands the picked date to the
  * IDateClickListener set through setOnDateClickListener. Its Cancel button marks the fragment so
  * that onDateSet passes nothing on. Its Clear button instead empties the trip's start or end date
  * through TripActivity's static methods, chosen by TripActivity.IsDateStart.
@@ -27,6 +28,11 @@
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    /** Argument keys for the date the picker opens at; all three are set together or not at all. */
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+    private static final String ARG_DAY = "initial_day";
+
     /**
      * Set only by Cancel and never reset, so after one cancel this instance passes on no further
      * date.
@@ -38,16 +44,54 @@
         onDateClickListener = listener;
     }
 
+    /**
+     * Makes the picker open at the given date instead of today. The month is 0-based, as in
+     * Calendar and in onDateSet. Call it before the dialog is shown; the date is kept in the
+     * fragment's arguments, so it is still used when the dialog is rebuilt.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Bundle args = getArguments();
+        boolean isNew = args == null;
+        if (isNew) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        if (isNew) {
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Same as setInitialDate(int, int, int), taking the date from a Calendar. A null date changes
+     * nothing, so a picker without an earlier date still opens at today.
+     */
+    public void setInitialDate(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        setInitialDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, unless an initial date was given
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar months count from 0 (January is 0), the same base DatePickerDialog takes and
         // later reports to onDateSet.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // A date given through setInitialDate takes the place of today's.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+            day = args.getInt(ARG_DAY);
+        }
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dp= new DatePickerDialog(getActivity(), this, year, month, day);
